The one-button alert cannot tell the caller when its button is pressed. It is not cancelable, so the button is the only way out. Yet code that must continue after the user confirms has no hook to run. The alert should accept an optional action for the button and keep its current behaviour when none is given.

Right now xxk builds an AlertDialog from the shared context and sets the title and message. It adds a positive button through DialogAndWindowHelper.setPositiveButton with a hard-coded null listener, calls setCancelable with false, and shows the dialog. Because the listener is always null, pressing the button only closes the dialog. Because the dialog is not cancelable, the button is probably the only ordinary way to dismiss it, and that is exactly the moment a caller would want to react to. Today a caller that needs to continue after confirmation has to build its own dialog.

The fix is to let the caller pass a DialogInterface.OnClickListener for the positive button. I keep the three-argument xxk with the same signature and have it delegate with a null listener, so existing calls compile unchanged and behave as before. The new four-argument form holds the dialog-building code and hands the listener straight to the same setPositiveButton helper that already receives null there. I considered a parameter that makes the dialog cancelable instead. That answers a different need, and it would also introduce a second way to close the dialog that skips the callback. The point here is to hook the one exit the dialog already has.

DialogInterface is not imported yet, so it has to be added next to the other android.content imports. Passing null through the new overload must give exactly today's dialog, and the delegation guarantees that. setCancelable(false) and the show call stay as they are. The listener runs on the UI thread when the button is clicked, and the dialog closes after that, as it does for any AlertDialog button. A test should check two things. First, xxk("提示", "已保存", "确定") still shows a non-cancelable dialog with a single button and no side effect. Second, passing a listener causes it to be invoked once when the positive button is clicked.

Under the present code, a caller of xxk("提示", "已保存", "确定") has no way to learn about the click. After the change, the same call gives the same result. xxk("提示", "已保存", "确定", listener) shows the same dialog and calls listener when "确定" is pressed.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.viewmodel.DialogShowHelper;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -81,10 +82,20 @@
      * before it is shown.
      */
     public static void xxk(String title, String message, String btnTitle) {
+        xxk(title, message, btnTitle, null);
+    }
+
+    /**
+     * Same dialog as the three-argument form, but the positive button calls onConfirm when it is
+     * pressed. A null onConfirm leaves the button without a listener, so it only closes the
+     * dialog. The created dialog is passed to setCancelable with false before it is shown.
+     */
+    public static void xxk(String title, String message, String btnTitle,
+                           DialogInterface.OnClickListener onConfirm) {
         AlertDialog.Builder ab = new AlertDialog.Builder(ContextHelper.context());
         DialogTitleHelper.setTitle(ab, title);
         MenuDialogHelper.buildMessage(ab, message);
-        DialogAndWindowHelper.setPositiveButton(ab, btnTitle, null);
+        DialogAndWindowHelper.setPositiveButton(ab, btnTitle, onConfirm);
         AlertDialog alert = DialogCreateHelper.create(ab);
         CancelableHelper.setCancelable(alert, false);
         DialogShowHelper.show(alert);
